Decoding the session token into user id and password is spelled out separately in each getter and again during credential verification, so the three copies can drift apart. Have that knowledge live in one place, with callers getting exactly the same values as today.

At present getUser and getPassword each call session.fromToken(token), take a HashMap and cast one entry to String. verifyCredentials does the same again right after it stores the token, repeating both the decoding and the literals "userid" and "password". Nothing is wrong with the results, but the entry names and the cast have to be kept in step by hand in two places each, and the decoding call in three.

I put the decoding and the cast into one private method that takes the entry name, and let the two getters be its only users. verifyCredentials then fills its user and password fields through those getters, so each entry name appears once. Passing a decoded map around would save one decoding during verification, but it would leave the names repeated or need another layer. The cost of my choice is that verifyCredentials decodes the token twice instead of once; I take fromToken to be a plain read of the token, which is probably so but worth checking.

Order matters in verifyCredentials: the getters rely on the session and token fields, and the token is assigned just before they are called, so they see the fresh value. The getters still must not be called before verification, and the comment saying so moves to the shared method. They are public, so a subclass overriding them would now influence the stored fields; VWSIMServlet creates this class directly, so I accept that. The signatures stay, and VWSIMSOAPService keeps calling getUser and getPassword as it does now.

For a token that decodes to userid "alice" and password "pw1", both getters return "alice" and "pw1" under the present lines and under the new ones, and the user field used in the log message is "alice" either way. If the password entry is absent, the result is null in both cases. A test should pin down those two cases, plus a second verification with a different token, after which the getters must give the new user.

@@ -40,15 +40,20 @@
     private String      simEngUrl = null;
 	
 	public String getUser(){
-		// Decodes the token saved by verifyCredentials, so verifyCredentials must have run before
-		// this is called.
-		HashMap map = session.fromToken(token);
-	    return (String) map.get("userid");
+	    return getTokenValue("userid");
 	}
 	
 	public String getPassword(){
+	    return getTokenValue("password");
+	}
+	
+	/**
+	 * Decodes the token saved by verifyCredentials and returns the entry with the given name, so
+	 * verifyCredentials must have run before this is called.
+	 */
+	private String getTokenValue(String name){
 		HashMap map = session.fromToken(token);
-	    return (String)map.get("password");
+	    return (String) map.get(name);
 	}
 	
     /**
@@ -90,9 +95,8 @@
 	    	// Token, user and password are refreshed on every verifyCredentials call.
 	    	token = session.getToken();
 	    	
-		    HashMap map = session.fromToken(token);
-		    user = (String) map.get("userid");
-		    password = (String) map.get("password");
+		    user = getUser();
+		    password = getPassword();
 
 		    if (simEngUrl != null)
 				logger.info(m_className,m_method, "Current user =" + user + ", simEngUrl=" + simEngUrl);
